The code that hosts `HomeDrawerView` cannot follow what the drawer does. When the view model sends `CloseDrawer`, or the user presses back, the drawer closes and the host is not told. Opening is not reported either. A host that wants to pause content, restore focus or record how people leave the menu has nothing to go on.

Let the host optionally learn when the drawer opens and when it closes. For a close, it should also learn whether a menu event, the back action or something else caused it. Existing hosts that ignore this should see no difference.

Two places here close the drawer: the `CloseDrawer` branch of `onProfileEvent`, and the `BackHandler` that is enabled while `drawerState.isOpen` is true. Both run `scope.launch { drawerState.close() }` and stop there. Neither calls anything the host passed in. The host has `onNavigationItemClick` and `onMenuDismiss`, and the second takes no argument, so it could not carry a cause even if it were called at these points. The knowledge of why the drawer closes exists only at these two call sites, and it is lost as soon as the coroutine is launched.

The simplest idea is to call the host directly from those two places, but that reports the wrong thing. It announces a request, not a close, and it misses every other route. The header comment says that one drawer state is shared by the bar, the drawer content and the scaffold, so any of them may move it, and a swipe probably closes it too. I therefore take the fact of opening or closing from the state itself, through `snapshotFlow { drawerState.isOpen }`, and use the call sites only to supply the reason.

Handing the whole drawer state to the host is another option. The host could then observe `isOpen`, but it would still have to guess whether back or a menu event was behind a close. Two callbacks, `onDrawerOpened` and `onDrawerClosed`, keep the state private to this composable and give the host exactly what it lacks. The reason is an enum, `DrawerCloseReason`, with `MENU_EVENT`, `BACK_PRESS` and `OTHER`. `OTHER` is deliberately broad, because this composable cannot tell a swipe from a close made by the bar.

To connect a reason with the later state change, both call sites go through one remembered `closeDrawer` lambda. It stores a `DrawerCloseRequest` in `closeRequest` if the drawer is open, and then calls `drawerState.close()`. When the flow reports that the drawer is no longer open, the effect reads the stored reason, clears it and calls the host. If nothing is stored, the reason is `OTHER`. Closing is still launched in the composition scope, so the event collector does not wait for the animation, just as today.

Interrupted closes need care. Suppose the user presses back and then catches the drawer mid-animation and pulls it open again. Without cleanup the stored `BACK_PRESS` would wrongly explain the next swipe. The `finally` block clears the request if the drawer is still open. It does so only when the stored object is the same request, because a second back press during the animation probably cancels the first `close()`, and the first coroutine must not erase the reason that the second has just stored. That is why the request is a small class compared by identity and not the bare enum value.

Take a back press on an open drawer. Under the present lines the drawer closes and the host hears nothing. Under the new lines it closes and the host gets `onDrawerClosed(DrawerCloseReason.BACK_PRESS)` once. Now take a `CloseDrawer` event that arrives while the drawer is already closed. Today `close()` is called on a closed drawer. With the new lines `close()` is still called, but no request is stored because `isOpen` is false, and the host gets no callback because the state does not change.

The first value of the flow is the state in which the drawer starts, so `drop(1)` skips it. A screen that comes back with its drawer already open therefore does not report an opening, although the later close is reported. If the composable leaves the composition while the drawer is open, the effect is cancelled and no close is reported, which I find acceptable because the drawer was not closed. `rememberUpdatedState` lets the long-running effect call the latest lambdas without restarting.

Both new parameters default to empty lambdas, and I place them before `onMenuDismiss`. If they came last, a host that passes `onMenuDismiss` as a trailing lambda would silently have it bound to a different parameter. The cost is that a call passing all four arguments by position would no longer line up, so call sites still have to be checked for that form; named arguments are unaffected.

Compose tests should pin down one `BACK_PRESS` for a back press, one `MENU_EVENT` for a `CloseDrawer` event, and `OTHER` when the drawer is swiped shut. They should also cover two quick back presses, which must give a single `BACK_PRESS`, and a back press that the user interrupts before swiping the drawer closed, which must give `OTHER`. A last case checks that nothing is reported on first composition.

@@ -2,7 +2,7 @@
  * Renders a top app bar above a scaffold with a side drawer, and passes one drawer state to the
  * bar, the drawer content and the scaffold. The menu view model's event flow goes to a collector
  * that closes the drawer only on a CloseDrawer event. The system back action also closes the
- * drawer while it is open.
+ * drawer while it is open. The host is told when the drawer opens or closes, and why it closed.
  */
 package com.milatro.app.ui.home
 
@@ -12,8 +12,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
@@ -21,27 +26,53 @@
 import com.milatro.app.ui.home.menu.IMenuViewModel
 import com.milatro.app.util.collectSingleUseEventAsLaunchedEffect
 
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+/** What made the home drawer close: a CloseDrawer event, system back or anything else. */
+enum class DrawerCloseReason { MENU_EVENT, BACK_PRESS, OTHER }
+
+// One request to close the drawer. It is compared by identity, so two back presses stay distinct.
+private class DrawerCloseRequest(val reason: DrawerCloseReason)
 
 @Composable
 fun HomeDrawerView(
     modifier: Modifier = Modifier,
     menuViewModel: IMenuViewModel,
     onNavigationItemClick: (SimpleNavigationItem?) -> Unit = {},
+    onDrawerOpened: () -> Unit = {},
+    onDrawerClosed: (DrawerCloseReason) -> Unit = {},
     onMenuDismiss: () -> Unit = {},
 ) {
     val scaffoldState = rememberScaffoldState()
     val drawerState = scaffoldState.drawerState
     val scope = rememberCoroutineScope()
 
-    // The collector is remembered with scope and drawer state as keys, so recompositions reuse the
-    // same lambda until one of them changes. Every other event type is ignored.
-    val onProfileEvent = remember<suspend (IMenuViewModel.MenuEvent) -> Unit>(scope, drawerState) {
+    val closeRequest = remember(drawerState) { mutableStateOf<DrawerCloseRequest?>(null) }
+
+    // Closing is launched in the composition scope instead of awaited, so the caller returns
+    // without waiting for the close animation.
+    val closeDrawer = remember<(DrawerCloseReason) -> Unit>(scope, drawerState) {
+        { reason ->
+            scope.launch {
+                val request = DrawerCloseRequest(reason)
+                if (drawerState.isOpen) closeRequest.value = request
+                try {
+                    drawerState.close()
+                } finally {
+                    // An interrupted close must not be given as the reason for a later one.
+                    if (drawerState.isOpen && closeRequest.value === request) closeRequest.value = null
+                }
+            }
+        }
+    }
+
+    // The collector is remembered with closeDrawer as its key, so recompositions reuse the same
+    // lambda until closeDrawer changes. Every other event type is ignored.
+    val onProfileEvent = remember<suspend (IMenuViewModel.MenuEvent) -> Unit>(closeDrawer) {
         { event ->
             if (event is IMenuViewModel.MenuEvent.CloseDrawer) {
-                // Closing is launched in the composition scope instead of awaited, so the
-                // collector returns without waiting for the close animation.
-                scope.launch { drawerState.close() }
+                closeDrawer(DrawerCloseReason.MENU_EVENT)
             }
         }
     }
@@ -76,5 +107,20 @@
     }
     // Back presses are taken here only while the drawer is open. When it is closed they go on to
     // the next handler.
-    BackHandler(enabled = drawerState.isOpen) { scope.launch { drawerState.close() } }
+    BackHandler(enabled = drawerState.isOpen) { closeDrawer(DrawerCloseReason.BACK_PRESS) }
+
+    val currentOnDrawerOpened by rememberUpdatedState(onDrawerOpened)
+    val currentOnDrawerClosed by rememberUpdatedState(onDrawerClosed)
+    // The first value is the state the drawer starts in, so it is skipped: only changes are reported.
+    LaunchedEffect(drawerState) {
+        snapshotFlow { drawerState.isOpen }.drop(1).collect { isOpen ->
+            if (isOpen) {
+                currentOnDrawerOpened()
+            } else {
+                val reason = closeRequest.value?.reason ?: DrawerCloseReason.OTHER
+                closeRequest.value = null
+                currentOnDrawerClosed(reason)
+            }
+        }
+    }
 }
